The date on each row of the notification inbox is always an upper-case English month after the day number, such as "7 JULY", whatever language the user has set. It also never shows a year, so a message from last December looks the same as one from this December. Show the date in the user's own language, with the day and month in the order that language expects, and include the year when the message is not from the current year. Rows whose receive date is missing or unreadable should still show no date.

The row parses the part of `receiveDate` before "T" into a `LocalDate` and then builds its label with the template `"${date.dayOfMonth} ${date.month}"`. `date.month` is a `Month` enum value, so the template prints the name of the constant. That name is an English word in capitals and has no connection to any locale. The existing comment describes exactly this result, with "7 JULY" as its example, so the parsing is sound and the fault lies only in how the parsed date becomes text.

The second weakness is in the same template: it uses the day and the month and drops the year. For `receiveDate` "2023-12-15T09:00:00" the row shows "15 DECEMBER", and "2024-12-15T09:00:00" gives the same label. An inbox can hold old messages, so two rows a year apart can look as if they arrived on the same day. Both problems belong to one decision, namely what the label says, so I want to solve them together.

The smallest repair would be `date.month.getDisplayName(TextStyle.FULL, locale)` inside the present template. It would translate the month but keep the day first for everyone, which is wrong for US English, and it would leave no good position for the year. A fixed pattern such as "d MMMM" has the same ordering problem. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a pattern with the order and punctuation that suit that locale. I can pass that pattern to `DateTimeFormatter.ofPattern` with the same locale, so the file keeps using `java.time` for the value itself.

With today in 2024, "2024-07-07T10:15:00" gives "7 JULY" at present. Under the new code I expect "7 July" for British English, "July 7" for US English and "7 июля" for Russian. For "2023-12-15T09:00:00" the present label is "15 DECEMBER", while the new one should be "15 December 2023" in British English and "December 15, 2023" in US English. The year is added whenever the message's year differs from today's, so a date slightly in the future across New Year gets one too.

The input handling should not move. A null `receiveDate`, or text that does not begin with an ISO date, makes `LocalDate.parse` throw today, and `runCatching` turns that into a null that hides the `Text`. I keep that rule and put the pattern lookup and formatting inside the same `runCatching`. If some locale returned a pattern letter that `DateTimeFormatter` rejects, the row would lose its date but the inbox would still open. The time after "T" remains ignored, because nothing in these lines says which time zone it is in, and guessing one could shift the day.

This logic is now too long to sit inside the row, so I move it to `formatReceiveDate`, a small function in the same file that returns the finished label or null. The locale and today's date are parameters with defaults, which means the row only passes `receiveDate` and a test can fix the other two. The function is `internal` for the same reason. The comments above the old template describe the enum output, so they have to change with it.

I use `Locale.getDefault()` as the default locale. If the app has its own language setting that changes only the resources and not the default locale, the month could differ in language from the other texts, and that still has to be checked. A label with a year is also longer than before. The title just before it is limited to one line with an ellipsis, so I expect the title to give way, though a long title is worth a look on a narrow screen.

Tests should call `formatReceiveDate` with a fixed `today` and cover a same-year date in two locales with different field order, a date from an earlier year, a date-only string without "T", null, and malformed text. The last two must return null. `DateFormat` is part of the Android framework, so these tests need a device or an environment that supplies the real framework classes; a plain JVM test will not do.

@@ -10,6 +10,7 @@
 package mobi.ixlato.network.v2.presentation.pushinbox
 
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,8 @@
 import coil.request.ImageRequest
 import com.dengage.sdk.domain.inboxmessage.model.InboxMessage
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import mobi.ixlato.network.R
 import mobi.ixlato.network.v2.data.repository.DeeplinkRedirectType
@@ -192,13 +195,10 @@
                             maxLines = 1
                         )
                         // A receiveDate that is null or does not start with an ISO yyyy-MM-dd
-                        // date shows no date. Only the part before "T" is kept, so a value like
-                        // yyyy-MM-ddThh:mm:ss is parsed as a date alone.
-                        val date = runCatching { LocalDate.parse(inboxMessage.data.receiveDate?.substringBefore("T")) }.getOrNull()
-                        // The date is printed as the day number followed by the Month enum name in
-                        // upper case; for example, dayOfMonth 7 and month JULY give "7 JULY".
-                        if (date != null) Text(
-                            text = "${date.dayOfMonth} ${date.month}",
+                        // date gives no label, and the row then shows no date.
+                        val dateLabel = formatReceiveDate(inboxMessage.data.receiveDate)
+                        if (dateLabel != null) Text(
+                            text = dateLabel,
                             style = if (inboxMessage.isClicked) textMedium8SecondaryDarkGray else textMedium8Black
                         )
                     }
@@ -238,6 +238,25 @@
         }
     }
 }
+
+/**
+ * Builds the date label of a row in the language and field order of the given locale, for example
+ * "7 July" or "July 7". The year is included only when it differs from the year of today.
+ * Returns null when receiveDate cannot be read as a date.
+ */
+internal fun formatReceiveDate(
+    receiveDate: String?,
+    locale: Locale = Locale.getDefault(),
+    today: LocalDate = LocalDate.now()
+): String? = runCatching {
+    // Only the part before "T" is kept, so a value like yyyy-MM-ddThh:mm:ss is parsed as a date
+    // alone.
+    val date = LocalDate.parse(receiveDate?.substringBefore("T"))
+    // The skeleton only names the wanted fields; their order and punctuation come from the locale.
+    val skeleton = if (date.year == today.year) "dMMMM" else "dMMMMy"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    DateTimeFormatter.ofPattern(pattern, locale).format(date)
+}.getOrNull()
 
 /**
  * Shown when the inbox list is empty; it needs no parameters and only uses resources.
